A playback failure is handled badly in three ways. Listeners are told about the same failure twice. A listener that unregisters itself while being told breaks the delivery for the others. Once a source has failed, asking for the same source again, or calling play, leaves the player idle, so a user's retry does nothing.

Listeners should hear of each failure once, all with the same status and error, and should be free to unregister at that moment. Playing or setting the failed source again should load it and continue where it stopped, or at the live position if the player fell behind the live window. Stopped media must stay stopped.

ExoPlayer announces one failure through two callbacks: onPlayerError, and a state change to idle that arrives as onPlayerStateChanged. The player listener here forwards both to the registered listeners. onPlayerError leaves previousState alone, so the check that drops repeated statuses cannot know that the failure has already been passed on.

Take a source that fails while buffering, with a retry controller set and two listeners, A and B. previousState is BUFFERING. onPlayerError runs the interceptor and sends ERROR with the exception to A and B. The state callback then maps to ERROR, which differs from BUFFERING, so the controller is told and A and B are told again. That makes two deliveries per listener and one for the controller. A listener that shows a message or counts failures does so twice.

The obvious repair is to set previousState to ERROR inside onPlayerError. That silences the second round entirely, and the retry controller is only notified in that round, so it would stop hearing about failures. Telling the controller from onPlayerError as well would move its call earlier, and a controller that restarts the player there would do so before the pending state callback arrives. I prefer to leave the controller's notification exactly where it is.

So I remember the failure itself instead of the status. reportedError holds the last exception that listeners were given, and markReported answers whether an exception is new to them. In the example, onPlayerError records the exception and tells A and B; the state callback tells the controller, finds the same exception and skips the listeners. Each party now hears once. It also works if the two callbacks arrive the other way round, because both ask the same question.

The comparison is by identity, since the player hands over the same exception object in the callback and through playerError. A second failure after a reload is a new object, so it is reported even when its cause is identical. Comparing messages or error codes would wrongly swallow that second failure, which is precisely what a user who retries without a network needs to see.

The interceptor runs first and may already have restarted playback, in which case the mapped state is no longer ERROR. Today listeners still receive the exception with whatever state the player is in by then, and I keep that: the check for a repeat applies only when the status is ERROR. I do read the state once, after the interceptor, instead of once per listener. Otherwise the first listener could restart playback and the second would get the same exception with a different status. For the same reason the state callback reads playerError once, before the controller runs, so a controller that restarts the player cannot turn the error into null for the listeners after it.

The second problem is the list. It is a synchronized wrapper around an ArrayList, which protects single calls but not iteration. With three listeners, if the first removes itself during the loop, the next step throws ConcurrentModificationException. With only two, the loop ends quietly and the second is never told. Unregistering on a failure is a natural thing for a listener to do, so this belongs to the same job.

CopyOnWriteArrayList fits here: registrations are rare, the list is short, and additions and removals stay safe across threads. Each loop runs over the listeners present when it began. The consequence is that a listener removed by another one halfway through still gets that one status, which seems a fair price for everybody else being told. Copying the list by hand before each loop would do the same with more code in two places.

The third problem is recovery. When the source is unchanged, setSource only handles FINISHED, by seeking to the start, and then sets playWhenReady. After a failure the player is idle and needs prepare before that flag means anything. Suppose a.mp4 fails halfway through and the same source is set again with playWhenReady true. Under the present lines the only effect is setPlayWhenReady(true), and nothing loads. Under the new ones reloadAfterFailure calls player.prepare first, so the player buffers again from the position where it failed. play has the same gap and gets the same call.

I considered forgetting the current source on failure, so that setSource would rebuild everything. That would restart the video from the beginning and would do nothing for play, which has no source to rebuild from. The player still holds its media and position after an error, so preparing it again is both smaller and closer to what a viewer expects.

One failure cannot be resumed in place. If a live stream has moved on so far that the old position has left the window, preparing at that position would fail in the same way again. For ERROR_CODE_BEHIND_LIVE_WINDOW I therefore seek to the default position before preparing. Every other error keeps its position.

Stopping needs care. ExoPlayer's stop leaves the playback error in place, so a check on playerError alone would let play revive media that has been stopped after a failure. The wrapper forgets its current source on stop, so reloadAfterFailure also requires one. With no error it returns at once, so play on a healthy player still only sets the flag. Passing playWhenReady as false with a failed source loads it and leaves it paused, just as a first load does; the comment above the last call in setSource has to say so, because it currently promises a plain pause.

Both player factories construct the wrapper from the same three arguments, and the error handler receives the wrapper together with an ExoPlaybackException; neither of those changes. What does still have to be checked is whether an interceptor, the retry controller or a listener calls play unconditionally on a failure. Until now that call has had no effect on a failed player, and from now on it restarts loading, so for a permanent failure it would need a limit of its own.

Tests should pin down one ERROR delivery per listener and one to the controller for a single failure, in either callback order, and a fresh delivery for a second exception. They should cover a listener that removes itself with two and with three registered. For recovery, they should check that prepare is called by play and by setSource with the same source after an error, that it is not called without an error or after stop, and that only the live window error triggers the seek.

@@ -3,8 +3,9 @@
  * MediaSourceFactory and attaches one internal Player.Listener. That listener turns ExoPlayer
  * states into PlaybackStatus values and fans them out, first to the optional RetryController and
  * then to registered listeners. Errors pass through the PlayerErrorInterceptor before listeners
- * see them. currentlyPlaying remembers the last source, so repeated setSource calls reuse the
- * loaded media. stop clears it, and release detaches everything.
+ * see them, and listeners hear of each failure once. currentlyPlaying remembers the last source, so
+ * repeated setSource calls reuse the loaded media; if that media has failed, setSource and play
+ * load it again. stop clears it, and release detaches everything.
  */
 package player
 
@@ -17,7 +18,7 @@
 import app.video.player.RetryController
 import app.video.player.RetryControllerImpl
 import app.video.player.VideoPlayer
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ExoPlayerWrapper(
     private val mediaSourceFactory: MediaSourceFactory,
@@ -34,7 +35,16 @@
      * setSource picks the live load error policy.
      */
     private var callback: RetryController? = null
-    private val listeners: MutableList<VideoPlayer.PlayerListener> = Collections.synchronizedList(ArrayList())
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a status is
+     * being delivered. Such a change takes effect from the next delivery.
+     */
+    private val listeners: MutableList<VideoPlayer.PlayerListener> = CopyOnWriteArrayList()
+    /**
+     * The last failure listeners were told about. ExoPlayer announces one failure through both
+     * onPlayerError and onPlayerStateChanged; this keeps the later one from repeating the earlier.
+     */
+    private var reportedError: PlaybackException? = null
     private val playerListener: Player.Listener = object : Player.Listener {
         // The last status delivered; a callback that maps to the same status is dropped. For
         // example, toggling playWhenReady during buffering stays BUFFERING and is not sent, but
@@ -45,22 +55,36 @@
             if (previousState == playerState) {
                 return
             }
-            callback?.onStateChanged(playerState, player.playerError)
-            for (listener in listeners) {
-                listener.onStateChanged(playerState, player.playerError)
+            // Read once, before the retry controller runs: it may restart the player, which clears
+            // the error that listeners still have to receive.
+            val playerError = player.playerError
+            callback?.onStateChanged(playerState, playerError)
+            // Listeners may already know of a failure from onPlayerError; the retry controller is
+            // only ever told here.
+            if (playerState != VideoPlayer.PlaybackStatus.ERROR || markReported(playerError)) {
+                for (listener in listeners) {
+                    listener.onStateChanged(playerState, playerError)
+                }
             }
 
             previousState = playerState
         }
 
-        // Errors reach the interceptor and then listeners with the current mapped state; the retry
-        // controller is not told here and previousState is left unchanged.
+        // Errors reach the interceptor and then listeners with the current mapped state. The retry
+        // controller is not told here and previousState is left unchanged, so that the state
+        // callback for the same failure still reaches the controller.
         override fun onPlayerError(error: PlaybackException) {
             // The cast assumes every reported error is an ExoPlaybackException; any other type throws
             // ClassCastException.
             errorInterceptor.onPlayerError(this@ExoPlayerWrapper, error as ExoPlaybackException)
+            // Read after the interceptor, which may have restarted playback, and only once, so that
+            // every listener gets the same status even if one of them restarts it.
+            val playerState = state
+            if (playerState == VideoPlayer.PlaybackStatus.ERROR && !markReported(error)) {
+                return
+            }
             for (listener in listeners) {
-                listener.onStateChanged(state, error)
+                listener.onStateChanged(playerState, error)
             }
         }
 
@@ -74,6 +98,8 @@
 
     override val url: String? get() = currentlyPlaying.source?.url
     override fun play() {
+        // After a failure playWhenReady alone would leave the player idle.
+        reloadAfterFailure()
         player.setPlayWhenReady(true)
     }
 
@@ -130,9 +156,13 @@
             player.prepare()
         } else if (state === VideoPlayer.PlaybackStatus.FINISHED) {
             player.seekTo(0L)
-        }
-
-        // Applied in every branch, so calling with false on an unchanged source just pauses it.
+        } else {
+            // The same source is being asked for again; if it failed, this is a retry.
+            reloadAfterFailure()
+        }
+
+        // Applied in every branch, so calling with false on an unchanged source just pauses it,
+        // unless it had failed: then it is loaded again and stays paused.
         player.setPlayWhenReady(playWhenReady)
     }
 
@@ -145,6 +175,37 @@
 
     override fun setRepeatMode(mode: VideoPlayer.RepeatMode) {
         player.repeatMode = mode.code
+    }
+
+    /**
+     * Records that listeners are being told about this failure. Returns false when they have been
+     * told already and must not hear of it again.
+     */
+    private fun markReported(error: PlaybackException?): Boolean {
+        // Compared by identity: a failure after a reload is a new exception and has to be reported
+        // even when its cause is the same as before.
+        if (error === reportedError) {
+            return false
+        }
+        reportedError = error
+        return true
+    }
+
+    /**
+     * Loads the current media again if it has failed, continuing from the position where it
+     * stopped. Does nothing while the player holds no error.
+     */
+    private fun reloadAfterFailure() {
+        val error = player.playerError ?: return
+        // The player keeps its error through stop, but stopped media must not come back to life.
+        if (currentlyPlaying.source == null) {
+            return
+        }
+        // The old position has left the live window, so loading there would only fail again.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
     }
 
     private fun mapPlayerState(playerState: Int): VideoPlayer.PlaybackStatus {
